Saving the user on the health screen also records the user's weight as today's history entry, but the weight string goes straight into Float.parseFloat. A weight typed with a comma, such as "62,5", or a blank weight throws after the user row has already been written, so the profile is saved while the history is not. Weights written with a comma as the decimal separator should be accepted. A blank, unreadable, non-finite or non-positive weight should still let the user be saved, but leave the weight history untouched and post no update event.

Today saveUser first calls FitnessUsers.saveFitnessUser(user) and only then deals with the weight. It formats today's date and walks the stored weights. If an entry formats as today, it sets that entry's weight from Float.parseFloat(user.getWeight()), saves it and posts "UPDATE_WEIGHT_DIALOG". Otherwise it builds a new DayWeight with the same parse and inserts it. The weight is parsed in two places, and neither is protected. The existing comment already admits the weakness: if the string does not parse, the method throws after the user has already been saved.

Two kinds of input hit this. The first is a weight written with a comma as the decimal separator, which is how many locales write decimals. Float.parseFloat("62,5") throws NumberFormatException, so a perfectly sensible entry breaks the save. The second is a blank or missing weight. Float.parseFloat("") throws NumberFormatException, and a null string throws NullPointerException. In both cases the user row is stored, the history is not, and the caller gets an exception it probably does not expect from a save.

I want the weight read once, at the top, into a Float that is null when there is nothing usable. A private static helper, parseWeight, does this. It returns null for a null or empty string. It trims the text and turns a comma into a dot. It then parses inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities and values at or below zero, because none of those belong in a weight history. Float.parseFloat itself accepts "NaN" and "Infinity", so without that last check those words would be stored as weights. TextUtils is already imported and used in this class, so TextUtils.isEmpty fits the file's style and needs no new import.

With the value in hand, saveUser returns right after saving the user when the weight is null, so the history stays as it was. When the weight is valid, both the update branch and the insert branch call setWeight(weight) instead of parsing again. Parsing before the loop also means the scan over DayWeights.getAllDayWeights() never starts for a bad value. There is no longer a path where the history is left half done.

I considered validating before FitnessUsers.saveFitnessUser and refusing the whole save when the weight is bad. The method is void, though, and the only way to refuse would be to throw, which is the behaviour I am removing. A user who clears the weight field while changing other profile details should still get those details saved. So the user is always saved, and only the weight history depends on the weight being readable. Skipping the "UPDATE_WEIGHT_DIALOG" post in that case is deliberate. Nothing in the history changed, so subscribers have nothing to refresh. Both paths that do touch the history still post the same plain string, so subscribers matching that exact text are unaffected.

Some examples. With a weight of "62.5" and no entry for today, the present code inserts 62.5 and posts the event. The new code does exactly the same, because parseWeight gives 62.5f. With "62,5", the present code saves the user and then throws NumberFormatException before the history is written. The new code normalises the text to "62.5", then inserts or updates today's entry with 62.5 and posts the event. With "" or "  ", the present code saves the user and throws. The new code saves the user and returns without touching the history or posting anything. A thousands-separated value such as "1,234.5" becomes "1.234.5", which fails to parse and is skipped rather than misread.

The Javadoc on saveUser says the event is posted "either way", which is now only true when the weight is usable. I will qualify it and describe the comma handling and the skip. The inline comment in the update branch about throwing after the user is saved becomes false, so I will replace it with one that says the weight was read once above. The helper gets its own short comment naming what it accepts and what returns null. The comment about the new entry's date still holds, since the date handling does not change.

The interface method signature stays the same, so HealthUserPresenter, which only constructs the model, and anything else calling saveUser through HealthContract.UserModel compile unchanged. The helper is private, so nothing outside the class can come to depend on it. DayWeight.setWeight probably takes a primitive float. Passing the non-null Float unboxes, so that call compiles either way.

A test should pin down several things. "62,5" stores 62.5 both when today's entry exists and when it does not. Blank, null, "abc", "NaN", "0" and "-3" save the user but leave DayWeights unchanged and post no event. A valid dotted value behaves exactly as before, including updating only the first entry for today.

@@ -42,10 +42,20 @@
   /**
    * Saves the user, then records the user's weight as today's entry. An existing entry is updated,
    * otherwise a new one is inserted. Either way, UPDATE_WEIGHT_DIALOG is posted.
+   *
+   * <p>The weight may use a comma as the decimal separator. If it is blank, unreadable, not finite
+   * or not above zero, only the user is saved: the weight history is left alone and no event is
+   * posted.
    */
   @Override
   public void saveUser(FitnessUser user) {
     FitnessUsers.saveFitnessUser(user);
+
+    // Read the weight once, before touching the history, so a bad value cannot leave it half done.
+    Float weight = parseWeight(user.getWeight());
+    if (weight == null) {
+      return;
+    }
 
     // Entries match today by formatted date, so any time on the same day counts as today.
     String today = TimeUtil.formatDate(new Date());
@@ -56,9 +66,8 @@
       DayWeight dayWeight = allDayWeights.get(i);
       // update today weight
       if (TextUtils.equals(TimeUtil.formatDate(dayWeight.getDate()), today)) {
-        // The weight string must parse as a float. Otherwise this throws after the user has
-        // already been saved.
-        dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+        // The weight was read and checked once above, so both branches store the same value.
+        dayWeight.setWeight(weight);
         // Saved with its existing id and date, so only the weight changes.
         DayWeights.saveDayWeight(dayWeight);
         EventBus.post("UPDATE_WEIGHT_DIALOG");
@@ -74,7 +83,7 @@
     Date todayDate = new Date(millis);
     // Reached only when no entry formats as today.
     DayWeight dayWeight = new DayWeight();
-    dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+    dayWeight.setWeight(weight);
     dayWeight.setDate(todayDate);
     // Set from the same Date as the date column, so both columns agree for this entry.
     dayWeight.setDateTime(todayDate.getTime());
@@ -83,4 +92,29 @@
     // Posted as a plain string on both paths, so subscribers must match this exact text.
     EventBus.post("UPDATE_WEIGHT_DIALOG");
   }
+
+  /**
+   * Reads a weight typed by the user. Surrounding spaces are ignored and a comma is accepted as the
+   * decimal separator, so "62,5" reads as 62.5. Returns null for a null, blank or unreadable value,
+   * and for values that are not finite or not above zero.
+   */
+  private static Float parseWeight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      return null;
+    }
+    return value;
+  }
 }
